When a device saves a card reader configuration but needs a restart before it applies, the request reports plain failure. Let a caller opt in to have that reply count as success and be told that a restart is pending. Existing callers must see no change.

The status check in setCardReaderConfig knows one good answer: statusCode 1. Everything else becomes an AlarmHostException built from subStatusCode and errorCode. In ISAPI, 7 is the general code for "reboot required", which means that the settings were taken but wait for a restart. A screen that sends a configuration and gets that reply therefore shows an error for something the device has stored, and the user will probably send it again for nothing.

Counting 7 as success for everybody would be wrong, because the restart hint would vanish and today's callers would silently get a different outcome. A boolean option has the first problem too: the result is always Null.INSTANCE, so it has no room for the hint. I prefer an optional Runnable passed at construction. Supplying it is the opt-in, and running it is the notification, so the request needs no mutable state. The three-argument constructor passes null and keeps its meaning; both the keypad settings presenter and the wireless device callback construct the request that way and then call asyncRemote.

With a reply of statusCode 7, the present lines throw whatever the caller does. Under the new lines the same reply still throws when no Runnable was given; with one, it is handed to runOnUiThread and the method returns Null.INSTANCE. A reply of 4 throws in both cases, and 1 returns normally without touching the Runnable. The new check has to stand before the general one, otherwise 7 never reaches it.

The Runnable is handed over before the method returns, so an asynchronous caller should probably hear about the restart before its success callback, though that depends on how runOnUiThread queues work. A synchronous caller on a background thread may get it after the return. Tests should pin down 7 with and without the Runnable, and 1 and 4 with it. Whether this endpoint really answers 7 on the supported devices still has to be checked. The comments that speak of three arguments and of every code other than 1 need adjusting too.

@@ -3,7 +3,7 @@
  * through the user-device API, and turns the device's reply into either success or an
  * AlarmHostException. Every synchronous entry point runs the same blocking call and returns
  * Null.INSTANCE, so nothing is read back or cached. The asynchronous variants run the call on
- * mExecutor and report the result or error through runOnUiThread. The three constructor arguments
+ * mExecutor and report the result or error through runOnUiThread. The constructor arguments
  * are the whole input, fixed at construction.
  */
 package unnamed;
@@ -26,7 +26,8 @@
    /**
     * Builds the request path and JSON body, sends them, then checks the reply in three stages: a
     * transport-level exception from parseResponse, a body that fails to parse, and a status code
-    * other than 1. Any failing stage throws, so a normal return means the device accepted the
+    * other than 1, except a pending reboot that the caller has opted to handle. Any failing stage
+    * throws, so a normal return means the device accepted the
     * configuration.
     */
    public final Null setCardReaderConfig() throws BaseException {
@@ -70,7 +71,13 @@
          throw new AlarmHostException(-1);
       }
 
-      // Only statusCode 1 counts as success; any other value, for example 4, throws with the
+      // statusCode 7 means the configuration is saved but needs a reboot to take effect.
+      if (sirenStatusResp.statusCode == 7 && onRebootRequired != null) {
+         runOnUiThread(onRebootRequired);
+         return Null.INSTANCE;
+      }
+
+      // Otherwise only statusCode 1 counts as success; any other value, for example 4, throws with the
       // device's sub-status and error code.
       if (sirenStatusResp.statusCode != 1) {
          throw new AlarmHostException(sirenStatusResp.subStatusCode, sirenStatusResp.errorCode);
@@ -109,8 +116,20 @@
    public final String deviceSerial;
    public final CardReaderInfo cardReaderInfo;
 
+   private final Runnable onRebootRequired;
+
    public CardReaderConfigRequest(String deviceSerial, int cardReaderId,
          CardReaderInfo cardReaderInfo) {
+      this(deviceSerial, cardReaderId, cardReaderInfo, null);
+   }
+
+   /**
+    * A non-null onRebootRequired makes a "reboot required" reply count as success and is run on
+    * the UI thread when that reply arrives; with null such a reply throws.
+    */
+   public CardReaderConfigRequest(String deviceSerial, int cardReaderId,
+         CardReaderInfo cardReaderInfo, Runnable onRebootRequired) {
+      this.onRebootRequired = onRebootRequired;
       this.deviceSerial = deviceSerial;
       this.cardReaderId = cardReaderId;
       this.cardReaderInfo = cardReaderInfo;
